The notice view only lets callers pick between a fixed grey and black idle text colour, and the loading text is always white. Screens whose loading background is light, or whose idle area needs a different colour, cannot get readable text. Callers should be able to choose both the idle and the loading text colours, with the new choice taking effect at once. Current defaults and the existing black-idle call must behave as today.

The view has two looks, and `setLoading` switches between them. The loading look shows the spinner, restores `savedBackground` and hard-codes `Color.WHITE` for the text. The idle look hides the spinner, drops the background and uses the `textColor` field. That field starts at 0xffb2b2b2. The only way to change it is `updateTextColor`, which fixes it to `Color.BLACK`. So callers get exactly two idle colours and a single loading colour. That is a real gap for a reusable widget. Its layout is inflated by name through `ResourceId`, so each app supplies its own background, and white text may not suit it.

I want one public method that sets both colours. I prefer that over two separate setters because the two colours are chosen together as a pair for a given screen, and one call can then apply the right colour immediately. For that I add a `loadingTextColor` field that defaults to `Color.WHITE`, and `setLoading(true)` reads it instead of the literal. The new method stores both values. It then applies the colour for the current state, using the same test as `updateTextColor`: the spinner's visibility is `View.GONE` when idle. A caller that changes colours while a message is already shown therefore sees the change without calling `setLoading` again.

`updateTextColor` must stay, because one activity calls it before `setLoading(true)`. I make it delegate to the new method, with `Color.BLACK` as the idle colour and the current `loadingTextColor` as the loading colour. With the defaults this is exactly today's behaviour: black when idle, white while the spinner shows. If a custom loading colour was set earlier, `updateTextColor` now keeps and applies it instead of forcing white, which seems the sensible reading. Its inline comment says white when loading, so I rewrite it to say "the loading colour". The javadoc on `textColor` names only `updateTextColor` as the thing that replaces it, and the file header says "white text" for the loading look. I adjust both so neither comment becomes false.

Some example values. With the defaults, `setLoading(true)` gives text 0xffffffff and `setLoading(false)` gives 0xffb2b2b2, both now and afterwards. Take a call of `setTextColors(Color.RED, Color.YELLOW)` while the spinner is visible. Today nothing like it exists, and the loading text can only be white. With the new method the text turns yellow at once, and a later `setLoading(false)` turns it red. The sequence `updateTextColor()` then `setLoading(true)` still gives black idle and white loading text.

As edge cases, `progressBar` is assigned in `init` from the constructor, so the method can safely be called at any time after construction, assuming the layout provides the view. Background handling is untouched. A test should check the default colours in both states. It should also check that setting colours while loading applies the loading colour immediately and the idle colour after `setLoading(false)`, and that `updateTextColor` still gives black and white with defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a status message with an optional progress spinner, inside a layout inflated by name
  * through ResourceId. setLoading switches between a loading look (spinner, original background,
- * white text) and an idle look with no background and textColor as the text colour.
+ * loadingTextColor text, white by default) and an idle look with no background and textColor
+ * as the text colour. setTextColors lets callers choose both colours.
  */
 package com.lib.widgets;
 
@@ -22,9 +23,14 @@
 	private ProgressBar progressBar = null;
 	private TextView messageView = null;
 	/**
-	 * Idle text colour that setLoading(false) applies until updateTextColor replaces it.
+	 * Idle text colour that setLoading(false) applies until updateTextColor or setTextColors
+	 * replaces it.
 	 */
 	private int textColor = 0xffb2b2b2;
+	/**
+	 * Text colour that setLoading(true) applies until setTextColors replaces it.
+	 */
+	private int loadingTextColor = Color.WHITE;
 	private Drawable savedBackground = null;
 
 	public NoticeView(Context context, AttributeSet attrs, int defStyle)
@@ -60,13 +66,23 @@
 	public final void updateTextColor()
 	{
 		// Makes black the idle colour for later setLoading(false) calls, and applies black now if
-		// idle or white if the spinner is showing.
-		textColor = Color.BLACK;
+		// idle or the loading colour if the spinner is showing.
+		setTextColors(Color.BLACK, loadingTextColor);
+	}
+
+	/**
+	 * Sets the text colours of the idle and loading looks for later setLoading calls, and
+	 * applies the one matching the current state right away.
+	 */
+	public final void setTextColors(int idleColor, int loadingColor)
+	{
+		textColor = idleColor;
+		loadingTextColor = loadingColor;
 
 		if (progressBar.getVisibility() == View.GONE)
-			messageView.setTextColor(Color.BLACK);
+			messageView.setTextColor(textColor);
 		else
-			messageView.setTextColor(Color.WHITE);
+			messageView.setTextColor(loadingTextColor);
 	}
 
 	public final void setMessage(String message)
@@ -80,7 +96,7 @@
 		{
 			progressBar.setVisibility(View.VISIBLE);
 			this.setBackgroundDrawable(savedBackground);
-			messageView.setTextColor(Color.WHITE);
+			messageView.setTextColor(loadingTextColor);
 		}
 		else
 		{
